Leaving the forgotten pay-password screen briefly, for example to read the SMS, cancels the 60-second resend countdown. On return the "get code" button is enabled again at once, so the wait between SMS requests can be skipped just by switching apps. The countdown should pick up where it left off when the user comes back, and only reset once the original 60 seconds are over.

Today the resend wait exists only while the screen is in the foreground. `sendsysmsg` starts `mTime`, a 60 s `TimeCount`, once the SMS request succeeds. `onTick` keeps `getverifycode` disabled and shows the seconds left. `onPause` then cancels `mTime` and puts the button back to enabled with "重新获取验证码". The comment there says this is on purpose. The catch is that the most common reason to leave this screen is to open the messages app and read the code. So in practice almost every user gets a live button back within a few seconds, and the countdown does little. What is missing is any record of when the last code went out.

I will record a deadline in `onNext` of the SMS request: `SystemClock.elapsedRealtime()` plus the same 60000 ms that `initView` passes to `mTime`. I use elapsed realtime rather than wall-clock time because it does not jump when the device clock changes. A new `onResume` works out what is left. If that is still positive, it starts a countdown for just that remainder. `onPause` keeps resetting the button as it does now, so nothing changes if the wait has run out while the user was away. I thought about restarting `mTime` itself in `onResume`, but a `CountDownTimer`'s length is fixed. Replacing `mTime` with a shorter timer would also break the next send, which calls `mTime.start()` and expects a full 60 s. So the remainder runs on a second `TimeCount` field. `onPause` cancels and clears it, and `mTime` stays the 60 s timer created in `initView`.

Edge cases. On the first `onResume` no code has been sent, the deadline is 0, and nothing starts. If the SMS response arrives while the screen is paused, `mTime` starts in the background. `onResume` therefore cancels `mTime` before starting the remainder timer, so two timers never write to the same button. The button can only be pressed again once the remainder timer has finished, so the next successful send just sets a new deadline and starts `mTime` as before. Both `onTick` and `onFinish` already check `getverifycode` for null, and the remainder timer reuses them, so the button text and its enabled state behave exactly as for a normal countdown.

Examples. A code sent at elapsed time 0, leaving at 15 s and returning at 25 s: today the button is enabled with "重新获取验证码" on return. With the change, about 35000 ms remain, and the first tick shows roughly "34s后重新获取" because `onTick` floors to whole seconds. The button stays disabled until the deadline. Returning at 70 s gives a negative remainder, so the button stays enabled just as `onPause` left it.

The 60000 now appears in two places, the deadline and `initView`, so they must move together. The `onPause` comment, which promises an instant new request after returning, has to be rewritten. A test should pause and resume inside the window and check that the button is disabled with a shorter count. It should do the same after the window has passed and check that the button is enabled. It should also check that a send after a resumed countdown still runs the full 60 s.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,6 +166,7 @@
             {
                 // Starting here means a failed send leaves the button enabled so the user can
                 // retry at once.
+                mCodeDeadline = SystemClock.elapsedRealtime() + 60000;
                 mTime.start();
                 Ts.s(ForgetPayPwdActivity.this, "短信已发送");
             }
@@ -205,15 +207,45 @@
     }
 
 
+    /**
+     * Elapsed-realtime moment at which a new code may be requested; 0 until an SMS request
+     * succeeds.
+     */
+    private long mCodeDeadline;
+    /**
+     * Countdown for the time left after returning to the screen, so the 60 s mTime stays intact
+     * for the next request.
+     */
+    private TimeCount mResumeTime;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && remaining > 0)
+        {
+            if (mTime != null)
+                mTime.cancel();
+            mResumeTime = new TimeCount(remaining, 1000);
+            mResumeTime.start();
+        }
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+        if (mResumeTime != null)
+        {
+            mResumeTime.cancel();
+            mResumeTime = null;
+        }
         if (mTime != null)
         {
             mTime.cancel();
-            // Cancelling resets the button at once, so after returning to the screen a new code
-            // can be requested without waiting out the old countdown.
+            // The button is reset here; onResume disables it again while the last code's 60 s
+            // have not yet run out.
             getverifycode.setEnabled(true);
             getverifycode.setText("重新获取验证码");
         }
